The contact list only knows icons for types 0 to 4. A contact of any other type gets neither an icon nor its description set. On a fresh row those stay empty; on a recycled row they keep whatever the previous contact showed, so the row can display the wrong icon and someone else's phone number or address.

Rows of an unrecognised type should always show their own description. The screen using the adapter should be able to choose a fallback icon for such rows. When no fallback is chosen, these rows should show no icon rather than a stale one.

Today getView inflates or recycles a row, sets the scale type and the title, and then switches on the contact's type. Each of the cases 0 to 4 sets one drawable and, in the same branch, the description text. The default branch does nothing. A comment above the switch states the consequence: a type outside 0 to 4 sets neither the icon nor the description, so a recycled row keeps what it showed before.

That is the gap. The title is always refreshed, but the icon and the description are only refreshed for known types. Suppose a phone contact scrolls off and its row is reused for a contact of type 7 with description "Office". That row ends up with the new title, the phone icon, and the phone number from the earlier contact. "Office" never appears.

The description does not depend on the type at all. All five branches call the same setText with getDescription, so I can set it once before choosing the icon. That fixes the missing and stale text for every type and removes five duplicated lines.

For the icon, an unknown type needs some defined result. Hard-coding one of the existing drawables would mislabel the contact, for example as a phone entry. So I add an option instead. The adapter holds a fallbackIcon resource id, 0 by default, with setFallbackIcon and getFallbackIcon so the activity that builds the list can pick a drawable.

The setter calls notifyDataSetChanged. Rows already on screen then pick up the new icon without the caller having to remember to refresh.

I keep 0 as "no fallback" because 0 is never a valid resource id in Android, so it cannot collide with a real drawable. When the chosen id is 0, the row's ImageView gets setImageDrawable(null). This is what actually clears a recycled row. Just skipping the call would reproduce today's bug for the icon.

I could hide the ImageView with GONE instead of clearing it. That would change how the contact_item layout reflows, and I don't want to make assumptions about that layout. An empty image keeps every row's geometry the same.

The choice of drawable moves into a small private method, iconForType. It switches on the type and returns one of the five existing drawables for 0 to 4, or fallbackIcon otherwise. That keeps the type-to-icon mapping in one place, and getView only has to handle "some icon" versus "no icon".

The parameter is an int. getType is used directly as a switch selector with integer case labels, so it is probably an int or something that widens or unboxes to one, and it should pass straight through.

Callers are unaffected. ContactPlugin constructs the adapter with the activity, the contact_item layout id and the list. The constructor is unchanged, and without a call to setFallbackIcon the only visible difference is the fix itself.

For types 0 to 4 the results match today exactly: the same drawable and the same description text. The file's header comment says types 0 to 4 each map to their own icon, so I extend it to describe the fallback. The comment above the old switch, which documents the stale-row behaviour, goes away because that behaviour no longer exists.

Here is how the type 7 example comes out afterwards. The reused row shows the new title, "Office" as its description, and either an empty icon or the configured fallback drawable. A type 2 contact still shows embedded_contact_emailico and its own description, whether its row is fresh or recycled.

A test should pin down three things. A row recycled from a type 1 contact and reused for an unknown type has its description replaced and its image cleared. Setting a fallback makes unknown types show it while known types keep their own icons. Setting the fallback back to 0 clears it again.

@@ -1,6 +1,7 @@
 /*
  * Shows each Contact in a list row from the contact_item layout, with its title, its description
- * and an icon chosen by type. Type values 0 to 4 each map to their own icon. Rows are recycled:
+ * and an icon chosen by type. Type values 0 to 4 each map to their own icon; any other type shows
+ * the fallback icon set through setFallbackIcon, or no icon when none is set. Rows are recycled:
  * views found once are kept in a ViewHolder stored as the row's tag.
  */
 package com.peldelin.u33707p58546.embedded.ContactPlugin;
@@ -25,11 +26,28 @@
 	 */
 	public ArrayList<Contact> contacts;
 	public LayoutInflater inflater;
+	/**
+	 * Drawable shown for a contact whose type has no icon of its own; 0 means no icon.
+	 */
+	private int fallbackIcon = 0;
     public Listadapter(Activity context, int textViewResourceId,ArrayList<Contact> objects) {
 
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
 		contacts = objects;
+	}
+
+	/**
+	 * Sets the drawable shown for contacts whose type is outside 0 to 4. Pass 0 to show no icon
+	 * for such rows, which is the default.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackIcon() {
+		return fallbackIcon;
 	}
 
 	@Override 
@@ -60,32 +78,38 @@
 				holder.title.setText(contacts.get(position).getTitle());
 				
 				
-				// A type outside 0 to 4 sets neither the icon nor the description, so a recycled
-				// row keeps what it showed before.
-				switch(contacts.get(position).getType())
+				Contact contact = contacts.get(position);
+				holder.description.setText(contact.getDescription());
+				int icon = iconForType(contact.getType());
+				if(icon != 0)
 				{
-					case 0: holder.img.setImageResource(R.drawable.embedded_contact_contactico);
-							holder.description.setText(contacts.get(position).getDescription());
-						break;
-					case 1: holder.img.setImageResource(R.drawable.embedded_contact_phoneico);
-							holder.description.setText(contacts.get(position).getDescription());
-						break;
-					case 2: holder.img.setImageResource(R.drawable.embedded_contact_emailico);
-							holder.description.setText(contacts.get(position).getDescription());
-						break;
-					case 3: holder.img.setImageResource(R.drawable.embedded_contact_webico);
-							holder.description.setText(contacts.get(position).getDescription());
-						break;
-					case 4: holder.img.setImageResource(R.drawable.embedded_contact_mapico);
-							holder.description.setText(contacts.get(position).getDescription());
-						break;
-					default: 
-						break;
+					holder.img.setImageResource(icon);
+				}
+				else
+				{
+					// Clear the icon so a recycled row does not keep the one it showed before.
+					holder.img.setImageDrawable(null);
 				}
 				
 				return convertView;
 		
 	}
+	/**
+	 * Returns the drawable for a contact type, or the fallback icon for a type outside 0 to 4.
+	 */
+	private int iconForType(int type)
+	{
+		switch(type)
+		{
+			case 0: return R.drawable.embedded_contact_contactico;
+			case 1: return R.drawable.embedded_contact_phoneico;
+			case 2: return R.drawable.embedded_contact_emailico;
+			case 3: return R.drawable.embedded_contact_webico;
+			case 4: return R.drawable.embedded_contact_mapico;
+			default: return fallbackIcon;
+		}
+	}
+
 				/**
 				 * Being static, the holder keeps no reference to the adapter; it only caches the
 				 * three child views of one row.
